The options item that shows or hides captions gives no sign of its current state. A user cannot tell from the menu whether choosing it will show or hide the captions. The item should show a checkmark while captions are visible. That checkmark should stay correct after toggling and after the screen is recreated.

Today `onCreateOptionsMenu` adds the `R.id.toggle_captions` item as a plain entry with the `R.string.toggle_captions` label. `onOptionsItemSelected` flips `captionsVisible` and pushes the new value to every `PhotoViewerFragment` the manager holds. The flag really is the screen's caption state: `getItem` passes it to new pages and the saved state carries it across recreation. The menu, though, never reflects it. Because the label is fixed, the only way to learn what the item does is to press it and look at the page.

The platform already has a way for a menu item to show a two-way setting: a checkable item. I mark the item checkable when it is created and set its checked state from `captionsVisible`. When the user picks it, I set the checked state to the flipped value. I also override `onPrepareOptionsMenu` to resync the check from the field before the menu is shown. That way the check follows the field even where the platform reuses a menu that was built before the last change. I rejected switching between two labels, "show" and "hide", because that needs new string resources. The check also keeps the single existing label meaningful.

Edge cases start with recreation. `onCreate` restores `captionsVisible` from "captions_visible" before any menu exists, so the menu built afterwards starts from the restored value. `findItem` could return null in `onPrepareOptionsMenu` if a subclass or the base removes the item, so I guard against that. In `onOptionsItemSelected` the fragment loop and the `return true` stay the same; only the check is added. Callers that drive the handler with a bare menu item still get the same toggling of pages. A test should assert that the item is checked on a fresh start, unchecked after one selection, and unchecked again after recreation with the flag saved as false.

For example, on a fresh start `captionsVisible` is true. Today the item shows no state; with the change it appears checked. After one selection the field is false: today the pages hide their captions and the item still looks the same; with the change the pages hide their captions and the item is unchecked.

@@ -72,8 +72,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, R.id.toggle_captions, Menu.NONE, R.string.toggle_captions);
+		// The item is checked while captions are shown, so the menu tells which way it will flip.
+		menu.add(Menu.NONE, R.id.toggle_captions, Menu.NONE, R.string.toggle_captions)
+				.setCheckable(true)
+				.setChecked(captionsVisible);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.findItem(R.id.toggle_captions);
+		if (toggle != null) {
+			toggle.setChecked(captionsVisible);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/** The captions item shows or hides the captions of every page. */
@@ -83,6 +95,7 @@
 			return super.onOptionsItemSelected(item);
 		}
 		captionsVisible = !captionsVisible;
+		item.setChecked(captionsVisible);
 		// Only fragments the manager still holds are updated here; pages created later take the
 		// flag through getItem.
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
